The constructor button on a row always starts the exercise over every active row of the list, opened on the tapped one. A learner who wants to drill a single sentence has no way to ask for just that, and holding the button does nothing different from tapping it. Holding the constructor button should start the exercise with that row only. If the row is not active for the constructor, holding should end up in the usual full exercise, never an empty one. An ordinary tap must keep working exactly as it does today.

Today constructorOnClickListener reads the row's item from the view tag, walks models, collects everything for which isConstructorActive() is true and hands that list to ConstructorDialog, calling show(item) so that the exercise opens on the tapped row. The list is always the whole set of active rows. The tapped item only decides where the dialog opens, never what the exercise contains, and that is why a single sentence cannot be practised alone.

The constructor button receives only a click listener in prepareOptions, so a long press is free there and, without a long click listener, finger-up after a hold simply counts as a click. I give that gesture the narrower meaning. A separate button would need a layout resource and a place in every row, and a setting would make the learner choose in advance what is really a choice per sentence. A long press costs no space and leaves the tap alone.

Both gestures need the same steps: collect, open the dialog, refresh the rows. I move these from the click listener into a private openConstructor(item, single) and let each listener call it with its own flag. Copying the loop into a second listener would leave two places to keep in step over what counts as active. The dialog arguments stay the same, false, true, this adapter as callback and the collected list, and notifyDataSetChanged() still follows show(item).

Take three rows A, B and C where A and C are active and B is not. A tap on C builds the list A, C and calls show(C), both under the present lines and under the new ones, because with single false the extra condition is always satisfied. Holding C today ends in the same A, C exercise on release. With the new lines the hold calls openConstructor(C, true), which collects only C and shows it, and the long click listener returns true, so no click follows on release.

Holding B is the awkward case. The button probably appears on rows whatever their own active state, so I have to expect it. With single true nothing is collected, and opening the dialog on an empty list would be a poor answer to the gesture. So openConstructor returns false before creating the dialog, and the long click listener passes that on. Android then treats the press as unconsumed, and the release delivers the normal click, which builds A, C and calls show(B) exactly as a tap on B does today. The empty check is tied to single, so a tap on a list without any active row also behaves as before.

I pick the row out with itemLocal.equals(item) instead of passing the tagged item straight into the list. The tag is read as a Primitive while the dialog wants IConstructorItem elements, and the loop over models already yields that type, so no new cast is needed. It also keeps the active check in one place. If two rows were equal to each other, both would land in the exercise; whether equality on these items is per record still has to be checked, though it probably is.

EngRusAdapter, MinidialogAdapter and SubtitleAdapter all extend this class and call prepareOptions, the latter two through overrides that call super, so they pick up the gesture without changes of their own. The existing listener field keeps its name, type and protected visibility. The new long click listener is protected as well, in line with its neighbours, while the helper stays private because nothing outside needs it. The class header describes the option buttons, so it should mention both gestures.

A test should pin down the list handed to the dialog: A, C for a tap on C, only C for a hold on C, and for a hold on B no dialog plus a false result from the long click listener. One thing to try by hand is how ConstructorDialog behaves at the end of a list of one. It probably finishes as it does after the last row of a longer list, but that code is its own and should be confirmed.

@@ -2,7 +2,8 @@
  * Base for list adapters whose rows show an English and a Russian text, with download buttons on
  * the first row and per-row constructor and context dictionary buttons. prepareView fills the
  * texts and the download buttons; subclasses call prepareOptions to set up the two option buttons,
- * whose shared click listeners find the row's item through the view tag. The class also acts as
+ * whose shared listeners find the row's item through the view tag; a tap on the constructor button
+ * starts the exercise over all active rows, a long press over that row alone. The class also acts as
  * the constructor dialog's callback: moving to the next exercise item selects and scrolls to its
  * source row, while the other callbacks do nothing.
  */
@@ -140,6 +141,7 @@
 	    if (constructor != null)
 		{
 	    	constructor.setOnClickListener(constructorOnClickListener);
+	    	constructor.setOnLongClickListener(constructorOnLongClickListener);
 	    	dictionaryContext.setOnClickListener(dictContextOnClickListener);
 		}
 	}
@@ -154,18 +156,46 @@
 		public void onClick(View view)
 		{
 			Primitive item = (Primitive) view.getTag();
-			List<IConstructorItem> items = new ArrayList<IConstructorItem>();
-			for(IConstructorItem itemLocal:models)
-				if (itemLocal.isConstructorActive())
-					items.add(itemLocal);
-			new ConstructorDialog(ContextService.get().getActivity(),false,true,TextAdapter.this,items).show(item);
-			// Refreshes the rows right after the dialog is shown.
-			notifyDataSetChanged();
+			openConstructor(item, false);
 		}
 	};
 
 	
 	
+	/**
+	 * A long press on the constructor button practises the pressed row alone. When that row is not
+	 * active for the constructor the press is left unconsumed, so releasing the button acts as an
+	 * ordinary tap.
+	 */
+	protected View.OnLongClickListener constructorOnLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View view)
+		{
+			return openConstructor((Primitive) view.getTag(), true);
+		}
+	};
+
+	/**
+	 * Opens the constructor dialog on the given item, over all active models or, if single is set,
+	 * over that item only. Returns false, opening nothing, when a single item is not active.
+	 */
+	private boolean openConstructor(Primitive item, boolean single)
+	{
+		List<IConstructorItem> items = new ArrayList<IConstructorItem>();
+		for(IConstructorItem itemLocal:models)
+			if (itemLocal.isConstructorActive() && (!single || itemLocal.equals(item)))
+				items.add(itemLocal);
+
+		if (single && items.isEmpty())
+			return false;
+
+		new ConstructorDialog(ContextService.get().getActivity(),false,true,this,items).show(item);
+		// Refreshes the rows right after the dialog is shown.
+		notifyDataSetChanged();
+		return true;
+	}
+
     /**
      * One shared listener opens the context dictionary for the tapped row's item, read from the
      * view tag.
